The diff allocation parameter is written to JSON text in fixedParam and read back by the task that does the allocating. Most of its settings can be set but never read back. These are the carry rule, start time, allocator, precision, the cost-system, adjust-only, report, job, last-level and rework flags, and the two nested dataset cache ids. They probably drop out of that text, so the task runs on defaults. The material condition type can never leave A, so the B branch in the service cannot be reached. Every setting, and the entry map, should survive the round trip.

The class header says what this object is for. It carries the settings of one allocation run. DiffAllocNewTask later reads it back from the JSON text in fixedParam and narrows each entry to its batch. So the object is a transport between the service that prepares the run and the task that does the allocating.

A transport like this is only as good as the properties it exposes on both sides. Looking at the accessors, a long run of settings only has setters. These are setCarryRule, setStartTime, setAlloctor, setPrecision, setAllocByCostSys, setOnlyAdjustDiff, setWriterpt, setWriteErrRpt, setRunJob, setLastLevel, setRework, setNestPreDiffDsCache and setNestMatUseQtyDsCache. Nothing in the class ever reads these fields. A bean-style JSON writer reads properties through their getters, so these values are most likely never written into the text at all. On the task side the setters would be there to receive them, but they receive nothing. The fields then stay at their Java defaults: null strings, 0, false.

Two examples show what that means. DiffAllocServiceImpl sets the allocator from the current user id and sets the carry rule to "A" when none is given. Today, after the round trip, the task-side copy most likely has alloctor 0 and carryRule null. Once each of these fields has a getter, the text carries "alloctor" with the user id and "carryRule":"A", and the setters restore them. The same goes for lastLevel. The service sets it from isLastLevel, which defaults to false, but a true value would currently come back as false. With the new isLastLevel getter it comes back as true.

The material condition type has a second problem. Its field comment says outright that there is no setter, so it stays A. Yet DiffAllocServiceImpl compares "B" against getMatConditionType(), and that comparison can never be true. A deserializer also has no way to write the field. I want a plain setMatConditionType, and the field comment has to be rewritten, because once the setter exists that comment is false. I am not adding validation of the value. The class validates none of its other string settings, and rejecting an unknown code here would be a new failure mode that nobody asked for.

The entry map needs the same treatment. It is exposed only through getEntityEntry. Some JSON readers will fill a getter-only map in place and some will not. I do not want the entries, which the header says the task narrows per batch, to depend on that. A setEntityEntry makes the property symmetric. If the map has no value, as a null in the text would give, the setter falls back to an empty HashMap instead of storing null. Otherwise the next addEntry would fail on entityEntry.put. That fallback is part of keeping the round trip safe, not a general null policy. The comment that a second addEntry with the same key replaces the earlier entry stays true, because addEntry still puts into whatever map the object holds.

For the boolean settings I follow the naming the class already uses for isParallel and isCircle. That gives isAllocByCostSys, isOnlyAdjustDiff, isWriterpt, isWriteErrRpt, isRunJob, isLastLevel and isRework. The property names a bean reader derives from them then match the setter names exactly, so the values written out and the values read in line up. The other types get get-prefixed accessors: a String for the carry rule and the two cache ids, a Date for the start time, a long for the allocator and an int for precision. Each getter sits just before its setter, which is where getAllocModel, getAllocRecordId and isParallel already sit.

I considered an alternative that the code half suggests. The task side could re-derive these values instead of receiving them, in the way addEntry re-queries the cost account and current period from the key. That fails for most of them. The allocator is the user who started the run, the start time is when it started, and the cache ids point at datasets built by the caller. None of that can be reconstructed later from a cost account id. A separate transfer structure is also unattractive, because the text is already produced from this object. The smallest correct fix is to make the object describe itself completely.

What callers do today must keep working. No existing method changes its signature or behaviour. getEntityEntry still returns the same live map, so the loop in DiffAllocServiceImpl over param.getEntityEntry() is unaffected. getAllocDims, getEquationSetDims, getAllocModel and getAllocRecordId are untouched, so the merged dims and the allocrecord stamp in DiffAllocService come out as before. Nothing in the service sets the material condition type today, so getMatConditionType still returns "A" there. The "B" branch simply becomes reachable for a caller that opts in.

The visible difference is in the JSON text. It gains keys for the settings that now have getters, while "matConditionType", which already had a getter, was already being written. Keys that were already present keep their names and values. Text written before this change still reads back, and the new keys are simply absent from it, so those settings fall back to their defaults exactly as they do now. I am therefore not changing a format that older data depends on, only filling in what was silently missing.

Dates deserve a thought. How startTime appears in the text depends on the serializer's date handling, which is probably a millisecond number or a formatted string. Either way it goes through the same machinery already used for the entry's start and end dates, which addEntry fills from the period. So I am not adding a new kind of value to the text.

The class header should say that every setting now has both a getter and a setter, so none is dropped when written to the fixedParam text. That is the one fact a future maintainer needs before adding a field with a setter only again. Each new getter gets a short javadoc stating which setting of the run it returns, in the same block style the field comments use.

A test should build a parameter with non-default values for every setting. That means carryRule "B", a fixed start time, alloctor 42, precision 4, every boolean true, both cache ids non-empty, matConditionType "B", and one entry put into the map via setEntityEntry. It should write the parameter to JSON, read it back into a new instance, and assert that every getter returns the original value. A second case should feed in text that lacks all the new keys and check that the defaults come back: "A" for the material condition type, false for the booleans, an empty entry map. That pins down compatibility with text written before the change. A third case should pass null to setEntityEntry and check that addEntry's map is still usable afterwards. That case would need a stubbed lookup for the cost account and period, or it can check getEntityEntry().isEmpty() directly.

@@ -3,7 +3,9 @@
  * "costAccountId@calRangeId". addEntry builds each entry from the cost account's name and calc org
  * and from its current period's id and date bounds. DiffAllocService reads the merged dims, the
  * alloc record id and each entry. DiffAllocNewTask reads the object back from the JSON text in
- * fixedParam and narrows each entry to its batch before allocating.
+ * fixedParam and narrows each entry to its batch before allocating. Every setting, and the entry map,
+ * has a getter as well as a setter, so none of them is dropped when the object is written to that
+ * text and read back.
  */
 package kd.fi.calx.algox.diff;
 
@@ -23,7 +25,8 @@
  */
 public class DiffAllocParamter {
 	/**
-	 * This class has no setter for it, so it stays A.
+	 * Defaults to A; setMatConditionType may change it, and B is the value that DiffAllocServiceImpl
+	 * checks for.
 	 */
 	private String matConditionType = "A";
 	/**
@@ -90,10 +93,21 @@
 		return entityEntry;
 	}
 
+	/**
+	 * Replaces all entries, as when the object is read back from its JSON text; null leaves it empty.
+	 */
+	public void setEntityEntry(Map<String, DiffAllocParamterEntry> entityEntry) {
+		this.entityEntry = entityEntry == null ? new HashMap<>() : entityEntry;
+	}
+
 	public String getMatConditionType() {
 		return matConditionType;
 	}
 
+	public void setMatConditionType(String matConditionType) {
+		this.matConditionType = matConditionType;
+	}
+
 	public String getAllocDims() {
 		return allocDims;
 	}
@@ -118,14 +132,35 @@
 		this.allocModel = allocModel;
 	}
 
+	/**
+	 * Carry rule chosen for the run.
+	 */
+	public String getCarryRule() {
+		return carryRule;
+	}
+
 	public void setCarryRule(String carryRule) {
 		this.carryRule = carryRule;
 	}
 
+	/**
+	 * Time at which the run was started.
+	 */
+	public Date getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * User who started the run.
+	 */
+	public long getAlloctor() {
+		return alloctor;
+	}
+
 	public void setAlloctor(long alloctor) {
 		this.alloctor = alloctor;
 	}
@@ -138,26 +173,68 @@
 		this.allocRecordId = allocRecordId;
 	}
 
+	/**
+	 * Precision used for the allocated amounts.
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
 	public void setPrecision(int precision) {
 		this.precision = precision;
 	}
 
+	/**
+	 * Whether the run allocates by cost system.
+	 */
+	public boolean isAllocByCostSys() {
+		return allocByCostSys;
+	}
+
 	public void setAllocByCostSys(boolean allocByCostSys) {
 		this.allocByCostSys = allocByCostSys;
 	}
 
+	/**
+	 * Whether the run only adjusts the diff.
+	 */
+	public boolean isOnlyAdjustDiff() {
+		return onlyAdjustDiff;
+	}
+
 	public void setOnlyAdjustDiff(boolean onlyAdjustDiff) {
 		this.onlyAdjustDiff = onlyAdjustDiff;
 	}
 
+	/**
+	 * Whether the run writes its report.
+	 */
+	public boolean isWriterpt() {
+		return writerpt;
+	}
+
 	public void setWriterpt(boolean writerpt) {
 		this.writerpt = writerpt;
 	}
 
+	/**
+	 * Whether the run writes its error report.
+	 */
+	public boolean isWriteErrRpt() {
+		return writeErrRpt;
+	}
+
 	public void setWriteErrRpt(boolean writeErrRpt) {
 		this.writeErrRpt = writeErrRpt;
 	}
 
+	/**
+	 * Whether the run was started as a job.
+	 */
+	public boolean isRunJob() {
+		return runJob;
+	}
+
 	public void setRunJob(boolean runJob) {
 		this.runJob = runJob;
 	}
@@ -170,6 +247,13 @@
 		this.parallel = parallel;
 	}
 
+	/**
+	 * Whether the run works on the last level.
+	 */
+	public boolean isLastLevel() {
+		return lastLevel;
+	}
+
 	public void setLastLevel(boolean lastLevel) {
 		this.lastLevel = lastLevel;
 	}
@@ -182,14 +266,35 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * Whether the run covers rework.
+	 */
+	public boolean isRework() {
+		return rework;
+	}
+
 	public void setRework(boolean rework) {
 		this.rework = rework;
 	}
 
+	/**
+	 * Cache id of the nested previous diff dataset.
+	 */
+	public String getNestPreDiffDsCache() {
+		return nestPreDiffDsCache;
+	}
+
 	public void setNestPreDiffDsCache(String nestPreDiffDsCache) {
 		this.nestPreDiffDsCache = nestPreDiffDsCache;
 	}
 
+	/**
+	 * Cache id of the nested material use quantity dataset.
+	 */
+	public String getNestMatUseQtyDsCache() {
+		return nestMatUseQtyDsCache;
+	}
+
 	public void setNestMatUseQtyDsCache(String nestMatUseQtyDsCache) {
 		this.nestMatUseQtyDsCache = nestMatUseQtyDsCache;
 	}
